When the attendance list has finished loading and there is no further page, the screen simply stops. An empty result shows nothing below the total count, and a fully loaded list ends after its last card with no sign that it is complete. Users cannot tell either case from a screen that failed to react. Show a short Persian notice for each case. The loading indicator and the load-more item should appear exactly when they do today.

The tail of the list is decided by two separate conditions. If isLoadingState is true, the loading indicator is added. If it is false and hasNextPageState is true, the load-more item is added. When both are false neither condition holds and nothing follows the cards, which the existing comment states outright. That silence covers two different situations: no records at all, and every record already on screen.

Two inputs show it. With an empty hozurListState, not loading and no next page, items contributes zero cards and both conditions fail, so the list ends right after the total-count item. With twenty records and the same flags, twenty cards appear and then nothing. Under the new lines the first gets one notice saying there are no records to show, and the second gets its twenty cards plus one notice saying that all records are shown. With loading true and a next page available, the result is the indicator alone, both now and afterwards.

I want a single when in place of the two conditions, because the tail is really one choice among four outcomes. Loading comes first, then the next page, then the empty list, then the complete one. The order carries the exclusions, so the negated loading check is no longer needed. Adding two more independent conditions would also work, but each would have to repeat the negations of the others, and a slip there could show two closing items or none. An empty list that still has a next page keeps offering load-more without an empty notice, since claiming there is nothing while more can be fetched would be misleading.

The wording has to stay neutral. These flags do not say whether a request has been made yet or whether one failed, so "no records to show" is safer than "your search found nothing". The notice may also appear briefly before the first load starts, if the loading flag is raised only after the first composition; I accept that, because the text is still true at that moment. The text is Persian on the assumption that the rest of the screen is, which should be checked on a device.

Both notices share one small private composable, so they look the same. I use BasicText from Compose foundation because foundation is already in use here and I don't want to guess which Material version the app has. BasicText does not pick up a theme colour and would fall back to black, so I set a mid grey that should stay legible on light and dark backgrounds. It spans the full width, is centred, and has some padding to separate it from the last card. The screen's activity constructs this class, and I add no constructor parameter, so that call is unaffected. The header description says the list ends in one of two items, which becomes false, so it needs to mention the notice too.

A test should cover the combinations of the two flags with an empty and a non-empty list, and check that exactly one closing item appears each time. The cases most worth pinning are loading with an empty list, which must show the indicator and no notice, and an empty list with a next page, which must show only load-more. Moving from loading to settled should replace the indicator with the right notice, because the states are read again whenever the content is rebuilt.

@@ -1,16 +1,25 @@
 /*
  * Builds the screen's lazy list as a reusable function object. The list has two field items built
  * from the four text states, an item driven by the view model and those states, and a total-count
- * item. These are followed by one info card per loaded record and, at the end, either a loading
- * indicator or a load-more item. Each State is captured at construction but read only when the
+ * item. These are followed by one info card per loaded record and one closing item: a loading
+ * indicator, a load-more item or a notice. Each State is captured at construction but read only when the
  * object is invoked, so every rebuild reflects the current list, loading and paging values.
  */
 package com.dallenix.arianmilanapp.hozurghiab.ui
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.dallenix.arianmilanapp.data.model.HozurGhiabDTO
 import com.dallenix.arianmilanapp.hozurghiab.HozurGhiabViewModel
 
@@ -39,17 +48,25 @@
             items(hozurListState.value) { hozurGhiab ->
                 activity.InfoCard(hozurGhiab)
             }
-            if (isLoadingState.value) {
-                // The last item is either the loading indicator or the load-more item, never both.
-                // While loading, only the indicator is shown. Otherwise the load-more item appears
-                // only when hasNextPageState is true, and nothing is shown when it is false.
-                item(content = ComposableSingletonsHozurGhiabActivityKt.loadingIndicatorItem)
-            }
-            // Offer the next page only when nothing is loading
-            if (!isLoadingState.value && hasNextPageState.value) {
-                item { HozurGhiabLoadMoreItem(viewModel)(this) }
+            // Exactly one closing item follows the cards. The order matters: loading hides the rest,
+            // and a notice is shown only when there is no further page to offer.
+            when {
+                isLoadingState.value -> item(content = ComposableSingletonsHozurGhiabActivityKt.loadingIndicatorItem)
+                hasNextPageState.value -> item { HozurGhiabLoadMoreItem(viewModel)(this) }
+                hozurListState.value.isEmpty() -> item { HozurGhiabListNotice("رکوردی برای نمایش وجود ندارد") }
+                else -> item { HozurGhiabListNotice("همه رکوردها نمایش داده شده است") }
             }
         }
         content.invoke(listScope)
     }
 }
+
+// BasicText takes no colour from the theme, so a grey legible on light and dark is set here.
+@Composable
+private fun HozurGhiabListNotice(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
+}
